When edges meeting at a shared endpoint are sorted by direction, two edges whose halfway points lie in exactly the same direction count as tied, even if they leave the point on different sides of each other. A straight edge and an S-shaped curve that crosses it at its middle are such a pair. The answer is then the same whichever edge comes first, so their order is arbitrary. Such ties should be settled by how the edges run closer to the shared point, including around angle zero. Pairs whose halfway directions differ must keep their present order, and edges that cannot be told apart must compare as they do today.

The comparator reduces each edge to one angle: it takes the point at parameter 0.5, forms the vector from the shared endpoint and compares the results. Larger angles come first, and equal angles fall into the same branch as a smaller angle for a, so a tie returns 1. That means compareAngles(a, b) and compareAngles(b, a) both return 1 for a tied pair. Neither answer says anything about the geometry, and the sorted order depends on how the pair reached the comparator.

For edges that really overlap there is nothing better to say, but a tie at the halfway point does not imply overlap. Take a shared point at (0, 0), a straight edge running to (4, 0), and a curve with control points (0, 0), (1, 2), (3, -2), (4, 0). Assuming evalCubicCoord is the usual Bézier evaluation, which its name suggests, the curve is at (2, 0) at 0.5. Both angles are 0 and the present code returns 1 in either argument order. Yet at parameter 0.25 the curve is at about (0.91, 0.56), clearly above the line.

The information needed is therefore nearer the shared endpoint. I could simply move the single sample closer for everyone, but that would alter the order of pairs that are already separated at 0.5, and ShapeCombiner sorts its stLine list with this comparator. I prefer to keep 0.5 as the first and deciding sample and look closer only on an exact tie. I halve the parameter to 0.25 and then 0.125 and stop there, because very short vectors lose precision in float subtraction and coincident edges need a definite end.

Comparing the raw angles again at the smaller parameter would be wrong around zero. Mirror the curve, so that it dips below the line first: at 0.25 its angle is about 5.73, while the line stays at 0. A plain comparison would put the curve ahead of the line as if it were almost a full turn further on, when it is really just behind it. With a third edge at angle π in the list, the order around the point would come out wrong.

So the repeated comparison starts its sweep opposite the tied direction. For a tie at 0 the cut is π, and any angle below the cut gains a full turn. The line then counts as about 6.28 against 5.73 for the mirrored curve, so the line comes first. For the original curve, 0.56 becomes about 6.84 against 6.28, so the curve comes first. Swapping the arguments now flips the sign in both cases. The first pass uses a cut of 0, and since the angles lie in [0, 2π) it shifts nothing.

This also stays consistent across more than two edges. All edges tied with each other share the same tied angle and hence the same cut, so the closer samples act as secondary keys in a fixed sequence. A wrapped difference between just two angles would be less safe, since three widely spread directions could then form a cycle. The equality test stays exact rather than using a tolerance for the same reason: near-equality does not carry over from one pair to the next.

Edges that tie at all three parameters still return 1, including an edge compared with itself. Returning 0 would be tidier, but it could change the order in which coincident edges leave the sort, and the combining code may depend on that, so I leave it alone. The comment above the final comparison has to say that only a tie at the last parameter gives 1, and the header should mention the repeated comparison. compareAngles keeps its signature and passes the work to a private method that takes the parameter and the cut.

A test should pin both curves against the straight edge, in both argument orders, expecting opposite signs. It should sort the mirrored case together with an edge at π and expect that edge, the line, then the curve. It should also check that a pair with different halfway directions keeps its order even when the closer samples would suggest the reverse, and that two identical edges still give 1.

@@ -2,13 +2,22 @@
  * Orders edges that meet at one shared endpoint by the direction in which each leaves that point.
  * Each edge is read starting from the endpoint identified by key, and ShapeCombiner.evalCubicCoord
  * gives a point at parameter 0.5. The vector from the shared point to that point becomes an angle
- * in [0, 2π), and the two angles are compared.
+ * in [0, 2π), and the two angles are compared. If they are equal, the comparison is repeated with
+ * points nearer the shared endpoint, so edges that cross at their middle are still told apart.
  */
 package app.shape.edit;
 
 import java.util.Comparator;
 
 class AngleComparator implements Comparator {
+    /**
+     * Curve parameter of the points compared first.
+     */
+    private static final float FIRST_SAMPLE = 0.5f;
+    /**
+     * Smallest curve parameter tried when the angles stay equal.
+     */
+    private static final float LAST_SAMPLE = 0.125f;
     final ShapeCombiner outer;
     /**
      * Hash of the shared endpoint, compared against each edge's startKey or endKey.
@@ -21,10 +30,18 @@
     }
 
     public int compareAngles(PolyEdge a, PolyEdge b) {
-        float x = ShapeCombiner.evalCubicCoord(a.pointsFrom(this.key), 0.5f, true);
-        float y = ShapeCombiner.evalCubicCoord(a.pointsFrom(this.key), 0.5f, false);
-        float u = ShapeCombiner.evalCubicCoord(b.pointsFrom(this.key), 0.5f, true);
-        float v = ShapeCombiner.evalCubicCoord(b.pointsFrom(this.key), 0.5f, false);
+        return this.compareAt(a, b, FIRST_SAMPLE, 0.0);
+    }
+
+    /**
+     * Compares the edges by their points at parameter t. Angles below cut count as one full turn
+     * larger, so the sweep around the shared point starts at cut.
+     */
+    private int compareAt(PolyEdge a, PolyEdge b, float t, double cut) {
+        float x = ShapeCombiner.evalCubicCoord(a.pointsFrom(this.key), t, true);
+        float y = ShapeCombiner.evalCubicCoord(a.pointsFrom(this.key), t, false);
+        float u = ShapeCombiner.evalCubicCoord(b.pointsFrom(this.key), t, true);
+        float v = ShapeCombiner.evalCubicCoord(b.pointsFrom(this.key), t, false);
         // The origin is read from edge a only, so b is assumed to meet a at the same point.
         float originX = a.coordinate(this.key, true);
         float originY = a.coordinate(this.key, false);
@@ -59,8 +76,19 @@
                 tanB += 3.141592653589793;
             }
         }
-        // Never returns 0. Equal angles give 1, as does a smaller angle for a, so a sort puts
-        // larger angles first.
+        if (tanA < cut) {
+            tanA += 6.283185307179586;
+        }
+        if (tanB < cut) {
+            tanB += 6.283185307179586;
+        }
+        if (tanA == tanB && t > LAST_SAMPLE) {
+            // Cutting the circle opposite the tied direction keeps the directions on either side
+            // of it next to each other, also when the tie is at angle 0.
+            return this.compareAt(a, b, t / 2.0f, (tanA + 3.141592653589793) % 6.283185307179586);
+        }
+        // Never returns 0. Angles still equal at the last parameter give 1, as does a smaller
+        // angle for a, so a sort puts larger angles first.
         if (tanA <= tanB) {
             return 1;
         }
